When a voice-room login fails, for example because the network is down while the app is in the background, the user stays logged out of the voice room until something posts another LoginEvent. Returning to the app does nothing. A failed login should be tried again when the app comes back to the foreground, at most three times for each LoginEvent. Nothing should be retried after a success, after a LogoutEvent, or while the session has no user. The outcome of each retry should be reported in the same way as the first attempt, so listeners may receive several results for one LoginEvent.

Today a login outcome goes one way only. LoginResultCallback receives the code and message pair, logs it, wraps it in a LoginCallbackEvent and passes that to CoroutineUtils.logError. The code is never looked at here, so a failure and a success are treated alike and nothing in this class remembers that the last attempt went wrong.

The class already has the natural moment for a second attempt, because it implements ForegroundListener. Its foregroundBackgroundNotify has an empty body, and its comment says that foreground and background changes are ignored. A phone that lost its connection in the background often has it again when the user opens the app, so the return to the foreground is a better trigger than a timer. A timer would keep working against a dead network and would need its own cancelling.

Take a LoginEvent whose login ends with code -1 and the message "timeout". Under the present lines the pair is logged and a LoginCallbackEvent with -1 is handed on. A later foregroundBackgroundNotify(true) does nothing, and the user stays out of the voice room. Under the new lines the same result also marks the login as failed. The next foregroundBackgroundNotify(true) then leads to a second login, and the remaining retries go from three to two. If that login ends with code 0, the mark is gone and further foreground changes start nothing.

I keep the memory in one small object, LoginRetry, instead of loose fields on the proxy. The result arrives in a static singleton callback that has no reference to a proxy instance, so the state has to be reachable without one. TrtcLoginCallback takes a MessageApplicationProxy.LoginResultCallback in its constructor, and that type and its singleton stay as they are, so nothing changes for that class.

The state is touched from several threads. The event handlers run in ASYNC mode, the login result arrives on whatever thread the voice room chooses, and the foreground notice probably comes on the main thread. The methods of LoginRetry are therefore synchronized. Taking a retry checks the failed mark, clears it and counts down in a single step, so two quick foreground notices cannot both start a login for the same failure.

The foreground method should not do the login itself. The login reads the session and the config, and today that happens in an ASYNC handler, away from the posting thread. I keep it there by posting a small RetryLoginEvent of this class's own to the default EventBus and handling it in a third ASYNC handler. Posting a second LoginEvent looks simpler, but other parts of the program may subscribe to that type and would take it for a new request from the user. It would also reset the retry count, and the limit would then mean nothing.

The body of onMessageEvent moves into a private loginVoiceRoom method so that both handlers share it unchanged. The first attempt and the retry read the session at the moment they run, so a signature that has been refreshed in the meantime is picked up. onMessageEvent itself only starts a fresh request and then calls that method.

The limit is needed because some failures do not heal. A rejected signature would otherwise cause a login on every return to the app, for as long as the process lives. Three retries for each LoginEvent means four attempts at most, and a new LoginEvent restores the full three.

Logout needs its own care. A LogoutEvent has to drop a waiting retry, or the next return to the app would log the user back in. It also has to cover a login still on its way: if the result comes in as a failure after the logout, it must not be recorded. That is why LoginRetry keeps an active mark beside the failed one, and a failure counts only while a login is wanted. The logout handler cancels first, before it gives ExitLastRoomCallback to the store, because the TRTC logout happens only if the store invokes that callback.

A retry without a session user makes no sense. The shared login code falls back when the user is null instead of stopping, which is existing behaviour for a LoginEvent and which I leave alone. The retry handler checks for the user itself and returns before it takes the retry, so the attempt is not spent and remains available once a user is there.

The result is recorded before the LoginCallbackEvent is passed on. If a listener answers a failure with a logout, the cancel then comes after the record and wins. In the opposite order the failure could be written down after the logout had been handled, though the active mark would catch that case too. A null first element still throws NullPointerException at the intValue call, after the log line, as it does now.

I treat code 0 as success and every other code as failure. That is the usual convention for the TRTC voice room callback, but it still has to be checked against TrtcLoginCallback, which probably forwards the code untouched. It also has to be checked that the application passes foreground changes to this listener. There is a small window in which a logout lands between taking a retry and sending the login, and the same window exists today between a LoginEvent and a LogoutEvent, since both are handled asynchronously.

Callers notice one thing: a single LoginEvent may now be followed by more than one LoginCallbackEvent, one for each attempt. A screen that shows an error for each failure would show it again after a failed retry. I think that is right, since every event describes a real attempt, and hiding the later ones would also hide the success that finally arrives.

Tests can pin most of this on LoginRetry alone. After start and a report of -1, a retry can be taken once and a second take is refused until another failure is reported. After three failed retries a fourth is refused, and start allows it again. A report of 0 leaves nothing waiting, and neither does cancel, even when a failure is reported after it. One further test should check that a notice with foreground set to false posts no RetryLoginEvent.

@@ -1,11 +1,12 @@
 /*
  * Wires the TRTC voice-room login and logout into the application lifecycle and the default
- * EventBus. onCreate stores the Application in AppGlobals and registers this object, so LoginEvent
- * and LogoutEvent posts reach the two @Subscribe handlers until onTerminate unregisters it. A
- * LoginEvent reads the current session user and the third-party config, then logs into
- * TRTCVoiceRoom; the result goes through TrtcLoginCallback to LoginResultCallback. A LogoutEvent
- * hands ExitLastRoomCallback to the user-card store, and when that callback is invoked it logs out
- * of TRTCVoiceRoom.
+ * EventBus. onCreate stores the Application in AppGlobals and registers this object, so LoginEvent,
+ * LogoutEvent and RetryLoginEvent posts reach the three @Subscribe handlers until onTerminate
+ * unregisters it. A LoginEvent reads the current session user and the third-party config, then logs
+ * into TRTCVoiceRoom; the result goes through TrtcLoginCallback to LoginResultCallback. A
+ * LogoutEvent hands ExitLastRoomCallback to the user-card store, and when that callback is invoked
+ * it logs out of TRTCVoiceRoom. A failed login is remembered in LoginRetry and tried again, a
+ * limited number of times, when the app returns to the foreground.
  */
 package app.imlogin;
 
@@ -65,6 +66,75 @@
     public final String tag;
 
     /**
+     * Remembers whether the login asked for by the last LoginEvent has failed and may be tried
+     * again. The event handlers, the login result and the foreground notice can all come on
+     * different threads, so every method is synchronized.
+     */
+    public static final class LoginRetry {
+        public static final LoginRetry instance = new LoginRetry();
+
+        /**
+         * Code with which the voice room reports a successful login.
+         */
+        private static final int CODE_SUCCESS = 0;
+
+        /**
+         * Retries allowed for one LoginEvent, not counting the first attempt.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        // True from a LoginEvent until the login succeeds or a LogoutEvent arrives.
+        private boolean active;
+        // True while a failed attempt waits for its retry.
+        private boolean failed;
+        private int retriesLeft;
+
+        public synchronized void start() {
+            active = true;
+            failed = false;
+            retriesLeft = MAX_RETRIES;
+        }
+
+        public synchronized void cancel() {
+            active = false;
+            failed = false;
+        }
+
+        public synchronized void report(int code) {
+            if (code == CODE_SUCCESS) {
+                cancel();
+            } else if (active) {
+                // A failure that arrives after a logout is not recorded.
+                failed = true;
+            }
+        }
+
+        public synchronized boolean isWaiting() {
+            return failed && retriesLeft > 0;
+        }
+
+        /**
+         * Uses up one retry. Returns false when none is waiting, so one failure leads to at most
+         * one new attempt.
+         */
+        public synchronized boolean take() {
+            if (!isWaiting()) {
+                return false;
+            }
+            failed = false;
+            retriesLeft--;
+            return true;
+        }
+    }
+
+    /**
+     * Posted by this class to itself to move a retry onto EventBus's background pool. It is kept
+     * apart from LoginEvent, which stands for a new login request.
+     */
+    public static final class RetryLoginEvent {
+    }
+
+    /**
      * Stateless singleton given to the user-card store on logout; when invoked with a result
      * string it logs that string and then logs the shared TRTCVoiceRoom out.
      */
@@ -89,8 +159,9 @@
 
     /**
      * Singleton sink for the login outcome: it receives the (code, message) pair from
-     * TrtcLoginCallback, logs it, and wraps it in a LoginCallbackEvent that is passed to
-     * CoroutineUtils.logError.
+     * TrtcLoginCallback, logs it, reports the code to LoginRetry, and wraps the pair in a
+     * LoginCallbackEvent that is passed to CoroutineUtils.logError. This happens for the first
+     * attempt and for every retry.
      */
     public static final class LoginResultCallback extends Lambda<Unit> implements Function1<Pair<? extends Integer, ? extends String>, Unit> {
         public static final LoginResultCallback instance = new LoginResultCallback();
@@ -105,7 +176,10 @@
             LogUtils.log("loginImAndTRTC result " + it);
             // The Integer is unboxed with intValue, so a null first element would throw
             // NullPointerException.
-            CoroutineUtils.logError(new LoginCallbackEvent(it.getFirst().intValue(), it.getSecond()));
+            int code = it.getFirst().intValue();
+            // Recorded before the event goes out, so a logout made in answer to it still wins.
+            LoginRetry.instance.report(code);
+            CoroutineUtils.logError(new LoginCallbackEvent(code, it.getSecond()));
             return Unit.INSTANCE;
         }
     }
@@ -143,6 +217,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final void onLogoutEvent(LogoutEvent event) {
         LogUtils.log("onLogoutEvent");
+        // Drops a waiting retry, so returning to the app does not log the user in again.
+        LoginRetry.instance.cancel();
         // Only the callback object is passed here, so the TRTC logout happens only if the store
         // invokes it.
         UserCardManager.manager.getStore().update(ExitLastRoomCallback.instance, false);
@@ -150,6 +226,31 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final void onMessageEvent(LoginEvent event) {
+        // A new request forgets earlier failures and gets the full number of retries.
+        LoginRetry.instance.start();
+        loginVoiceRoom();
+    }
+
+    /**
+     * Repeats a failed login after the app has returned to the foreground.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public final void onRetryLoginEvent(RetryLoginEvent event) {
+        LoginUserInfoBean userInfo = UserSession.Companion.getInstance().getLoginUserInfo();
+        if (userInfo == null || userInfo.getUserInfo() == null) {
+            // Nobody to log in; the retry is not used up and waits for the next foreground change.
+            return;
+        }
+        if (LoginRetry.instance.take()) {
+            Log.d("ImAndTrtcLogin", "retry login trtc");
+            loginVoiceRoom();
+        }
+    }
+
+    /**
+     * Logs the current session user into TRTCVoiceRoom, for a first attempt and a retry alike.
+     */
+    private void loginVoiceRoom() {
         LoginResultCallback callback = LoginResultCallback.instance;
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Either the session info or its user may be null; each step below falls back instead of
@@ -196,14 +297,19 @@
 
     public void onTerminate(Application app) {
         Intrinsics.checkNotNullParameter(app, "application");
-        // Stops LoginEvent and LogoutEvent delivery to this instance.
+        // Stops LoginEvent, LogoutEvent and RetryLoginEvent delivery to this instance.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Foreground and background changes are ignored.
+     * Returning to the foreground starts the retry of a failed login, if one is waiting. Going to
+     * the background is ignored.
      */
     @Override // state.ForegroundListener
     public final void foregroundBackgroundNotify(boolean foreground) {
+        if (foreground && LoginRetry.instance.isWaiting()) {
+            // The login itself runs in onRetryLoginEvent, off the calling thread.
+            EventBus.getDefault().post(new RetryLoginEvent());
+        }
     }
 }
